The goods catalog list asks for data far more often than it needs to. Every single character typed in the search box sends its own request, even when the next character follows straight away, and opening the screen sends the same request twice. Typing a word quickly should lead to one request for the finished text once the user pauses briefly, and opening the screen should lead to one request, with the spinner still showing. Swipe refresh, resume and reload after a delete must stay immediate and keep using the current search text.

The search listener is the hot path of this screen. onTextChange stores the new text in blurry and calls mPresenter.pullData(blurry) in the same breath, so the number of requests equals the number of text changes. Each answer probably also ends in a full list update through showData, so the waste is likely paid a second time on the main thread.

Opening the screen has a smaller form of the same problem, and the comment at the end of onCreate admits it. refresh() turns the spinner on and calls loadData(), and then onResume calls loadData() again. Nothing has changed blurry between the two calls on a plain open, so the second request asks for exactly what the first one did.

For typing, I want a trailing delay: remember the text at once, but send the request only after 300 milliseconds without another change. Taking "oil" as an example, the present code calls pullData with "o", then "oi", then "oil". With the delay, and gaps between keys shorter than 300 milliseconds, only pullData("oil") goes out, 300 milliseconds after the last letter. Someone who types one letter every half second still gets three requests, which is right, because each pause looks like a finished search. The cost is that results for a single keystroke start loading 300 milliseconds later than today, and that is the one difference a user can notice while typing.

The delay can live on a view that the screen already has. swipe_refresh_layout offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and no separate Handler or import is needed. It has to be the same Runnable instance every time, otherwise removeCallbacks would not find the earlier one. The Runnable calls loadData(), which reads blurry when it runs, so it always sends the latest text and never a captured older one. I considered putting the delay into the presenter, but it also serves swipe, resume and delete, which should not wait.

The immediate reloads need care. If the user types "oil" and swipes down 100 milliseconds later, the swipe already sends "oil", and a search still waiting would send it again 200 milliseconds after that. So loadData() first removes the waiting search and then calls pullData(blurry). Nothing is lost, because blurry was updated before the wait began. The same rule covers text that is restored into the search box before onResume: the reload in onResume uses that text and clears the waiting request.

Leaving the screen matters too. The presenter is detached in onDestroy, so a delayed call must not outlive the activity. I cancel in onPause, which comes before onDestroy once the screen has been resumed. This is also the cheaper point: onResume always reloads with blurry, so a search that fires while the screen is in the background would only be repeated on return. A user who types and at once opens another screen therefore gets the filtered list when coming back, from one request.

For the double load, I keep the one in onResume, since it must run on every return anyway, and let onCreate only set isRefreshing to true. A plain open then calls pullData("") once instead of twice, and the spinner is still visible until showData or showError answers. refresh() is private and has no purpose after that, so it goes. The class comment says that every keystroke goes through pullData, and it has to describe the pause instead. EditGoodActivity opens this screen through startForResult, whose signature and result stay as they are.

A test with a fake presenter and a controlled main looper should pin down the counts. Opening the screen gives one pullData(""). Three quick changes give nothing until 300 milliseconds have passed, and then one call with the last text. A swipe during the wait gives one immediate call and no later one. Pausing during the wait gives no call until the screen resumes, and then a single call with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of goods catalog entries and, when opened through
- * startForResult, lets the user pick one and hands it back to the caller. Every search keystroke,
- * swipe, resume and successful delete goes through the presenter's pullData with the current
- * search text. Results come back through showData or showError, which also stop the refresh
+ * startForResult, lets the user pick one and hands it back to the caller. Every swipe, resume and
+ * successful delete goes through the presenter's pullData at once with the current search text; a
+ * search edit does so after a short pause in typing, so a burst of keystrokes costs one request.
+ * Results come back through showData or showError, which also stop the refresh
  * spinner. The presenter is attached in onCreate and detached in onDestroy, so view callbacks are
  * only expected between those two calls.
  */
@@ -34,6 +35,12 @@
      * empty string is what gets sent before anything is typed.
      */
     private var blurry = ""
+
+    /**
+     * The delayed reload for a search edit. It is a single instance so that a newer edit or an
+     * immediate reload can cancel the one still waiting.
+     */
+    private val searchTask = Runnable { loadData() }
     private var isSelected = false
 
     /**
@@ -66,7 +73,7 @@
 
             override fun onTextChange(text: String) {
                 blurry = text
-                mPresenter.pullData(blurry)
+                scheduleSearch()
             }
 
         })
@@ -86,8 +93,8 @@
             }
         }
         swipe_refresh_layout.setOnRefreshListener { loadData() }
-        // onResume also calls loadData, so the first time the screen opens it requests data twice.
-        refresh()
+        // Only the spinner is started here; onResume follows and makes the first request.
+        swipe_refresh_layout.isRefreshing = true
     }
 
     /**
@@ -108,16 +115,32 @@
     }
 
 
-    private fun loadData(): Unit = mPresenter.pullData(blurry)
+    /**
+     * Requests the list at once. A search still waiting is dropped, because this request already
+     * carries its text.
+     */
+    private fun loadData() {
+        swipe_refresh_layout.removeCallbacks(searchTask)
+        mPresenter.pullData(blurry)
+    }
 
-    private fun refresh() {
-        swipe_refresh_layout.isRefreshing = true
-        loadData()
+    /**
+     * Restarts the wait on every search edit, so only the last text of a burst is requested.
+     */
+    private fun scheduleSearch() {
+        swipe_refresh_layout.removeCallbacks(searchTask)
+        swipe_refresh_layout.postDelayed(searchTask, SEARCH_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads with the current text, so a waiting search is not needed any more.
+        swipe_refresh_layout.removeCallbacks(searchTask)
     }
 
     /**
@@ -151,6 +174,12 @@
 
     companion object {
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
+
+        /**
+         * How long typing must pause before the search text is requested, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GoodCatalogActivity::class.java))
         }
